The goods detail model carries the coupon's start and end times only as raw text. Anything that needs to know whether the coupon can be used right now, has not started yet, has already expired, or how long it has left must parse that text itself. Each screen would end up guessing the format separately, and a date-only end time would easily be treated as expiring at midnight instead of at the end of that day. The model should answer these questions consistently. Unreadable times must count as unknown, not as an error. The parcelled data and all existing accessors must stay exactly as they are.

Today the model stores couponStartTime and couponEndTime as plain strings with a bare getter and setter each. Nothing in the class interprets them. The detail activity reads getCouponEndTime into a local, so the knowledge of what that string means lives in a screen and not in the model that owns the data. No single place decides whether a coupon is currently usable. The header comment says as much: getCouponLink is the one accessor with any logic.

The gap belongs to this class's own job. It describes one promoted item with a coupon, and the coupon's validity window is a property of that item. Time-based questions are needed by the detail screen and probably by sharing as well, because a share built from an expired coupon link is useless. Those questions are: is the coupon active at a given moment, has it started, has it expired, and how much time remains. They belong next to the fields they are derived from.

I want the derived values computed on demand from the raw strings, and nothing new stored. That settles the parcel question. writeToParcel and the Parcel constructor keep their exact field order and count, because I add no field. The strings already travel through the parcel, so the window can be recomputed on either side. I also avoid a parsed-millis field filled in by the setters. Such a field would either need to be parcelled, which changes the wire layout, or go stale when the object is rebuilt from a parcel. Recomputing a handful of date parses per call is cheap, and these calls happen on a detail screen, not in a tight loop.

The hard part is the format. The field documentation only says str, so I cannot rely on one pattern. I accept the shapes a backend of this kind commonly sends and treat everything else as unknown.

For an all-digit value of length ten, I read it as epoch seconds. For length thirteen, I read it as epoch milliseconds. Other lengths are not treated as epochs, because an eight-digit run like 20240630 is far more likely a compact date than a 1970 timestamp. That compact form is in the date-only list.

For text, I try date-time patterns first, with seconds and then without, using both dash and slash separators. Then I try date-only patterns. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and a match only counts if the whole string was consumed. This matters for the shorter pattern "yyyy-MM-dd HH:mm". Parsing "2024-06-30 10:00:00" with it would succeed at index sixteen and silently drop the seconds. Requiring full consumption rejects that match, and ordering the longer pattern first means it never comes into play anyway. A fresh formatter per attempt sidesteps SimpleDateFormat's thread-safety problems without any shared state.

Date-only end times need special care. A coupon that ends on 2024-06-30 is normally usable throughout that day. Taking the parsed midnight would expire it almost a full day early. So the helper takes an endOfDay flag. For an end time that matched only a date pattern, it adds one calendar day and subtracts one millisecond, landing on 23:59:59.999 local time. I use Calendar rather than adding a fixed day length so that a daylight-saving transition cannot shift the boundary by an hour. A date-only start time keeps its midnight, which is the natural opening of that day. Values that carry a time of day, or an epoch, are taken exactly as given.

Unknown values are reported as a public constant of -1 rather than by throwing. Callers on a UI thread should never crash over a malformed backend string. The predicates treat an unknown bound as open. With an unknown start, the coupon counts as started. With an unknown end, it never counts as expired, and the remaining time reports the unknown constant instead of a made-up number. An item whose times are both missing therefore counts as active. That matches how the screen behaves today, since today nothing ever hides a coupon on the basis of time. A start later than the end, which is bad data, simply makes the coupon never active. I accept that rather than trying to repair it.

All the predicates take the current time as a parameter instead of reading the clock internally. A test can then pin exact boundaries, and a caller that checks several predicates gets a consistent answer for one instant. I deliberately do not add clock-reading convenience variants. Callers pass System.currentTimeMillis() themselves.

Expiry uses a strict comparison: now greater than the end. A coupon is therefore still valid at its exact last millisecond. Started uses greater-or-equal, so it is valid from its first millisecond. Remaining time is clamped at zero once the end has passed, so a countdown never shows negative values.

Two example inputs show the difference. Suppose couponEndTime is "2024-06-30" and now is 2024-06-30 15:00:00.000 local time. Under the present lines the model only returns the string "2024-06-30", and any decision is left to the caller. Under the new lines, getCouponEndMillis resolves to 2024-06-30 23:59:59.999 local. isCouponExpired(now) is false, and getCouponRemainingMillis(now) is 32399999, which is eight hours, fifty-nine minutes and 59.999 seconds. Now suppose couponEndTime is "1719763199" and couponStartTime is "soon". The end resolves to 1719763199000 milliseconds and the start to -1. So isCouponStarted is true for any now, and isCouponActive(now) is simply the negation of isCouponExpired(now).

Besides the new members, a few other things need to change. The class needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The pattern arrays live as private static constants. The header comment's claim that getCouponLink is the only accessor with logic becomes false, so I rewrite it. The new text says the coupon window helpers are derived from the raw time strings, which are the only coupon time data parcelled. I also add a short comment on the two time fields stating the accepted formats and the unknown rule. I use Locale.US for the formatters so that digit parsing does not depend on the device locale. Parsing still uses the default time zone, which is the local time a user would read the coupon dates in.

Nothing that exists changes behaviour. getCouponEndTime and getCouponStartTime still return the raw strings, and the activity's existing read of the end time gets the same value. getCouponLink keeps its shortUrl fallback. The parcel order is untouched, and the CREATOR is unchanged. The new members are additive, so AllianceShareModel, the link dialog and the search provider compile and behave as before.

A test should cover several cases. Epoch seconds and epoch milliseconds should resolve to the same instant. "2024-06-30" should resolve to midnight as a start and to 23:59:59.999 as an end. A value like "2024-06-30 10:00" should be taken exactly. Partial matches such as "2024-06-30x" should be rejected, and so should impossible dates such as "2024-02-30", which non-leniency catches. Null, empty and whitespace-only strings should give -1. The boundary pair should be checked: isCouponExpired at exactly the end millisecond is false and one millisecond later is true. Finally, a round trip through a Parcel should give identical answers from the rebuilt object.

@@ -5,7 +5,9 @@
  * the superclass write its fields and then appends this class's fields, and the Parcel constructor
  * reads them back in the same sequence after super(in). The shared field order on both sides is
  * the only contract, so a new field must be written and read at the same position. getCouponLink
- * is the one accessor with logic, falling back to shortUrl.
+ * falls back to shortUrl. The coupon window helpers (start, end, started, expired, active and
+ * remaining time) are derived on demand from the raw couponStartTime and couponEndTime strings,
+ * which are the only coupon time data written to the parcel.
  */
 package com.fh.component.alliance.model;
 
@@ -13,12 +15,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ：推广联盟 商品详情
  */
 public class AllianceGoodsDetailModel extends AllianceGoodsModel {
+
+    /**
+     * Returned by the coupon time helpers when a time is missing or cannot be read.
+     */
+    public static final long COUPON_TIME_UNKNOWN = -1L;
+
+    private static final String[] COUPON_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] COUPON_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     /**
      * desc : str	产品描述
@@ -51,6 +67,10 @@
     private String goodsLink; //str // 商品链接
     private String discounts; //str
     private String couponLink; //str // 优惠券链接
+    /**
+     * Coupon times are kept as the raw strings. They may be epoch seconds (10 digits), epoch
+     * milliseconds (13 digits), a date-time or a date only; anything else counts as unknown.
+     */
     private String couponEndTime; //str
     private String couponStartTime; //str
     private String shopName; //str // 店铺名称
@@ -144,6 +164,34 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Coupon end in epoch milliseconds. A date-only end time means the last millisecond of that
+     * day. Returns COUPON_TIME_UNKNOWN when the end time is missing or unreadable.
+     */
+    public long getCouponEndMillis() {
+        return parseCouponTime(couponEndTime, true);
+    }
+
+    /**
+     * True only when the end time is known and now lies after it.
+     */
+    public boolean isCouponExpired(long now) {
+        long end = getCouponEndMillis();
+        return end != COUPON_TIME_UNKNOWN && now > end;
+    }
+
+    /**
+     * Milliseconds left until the coupon ends, never negative, or COUPON_TIME_UNKNOWN when the
+     * end time is unknown.
+     */
+    public long getCouponRemainingMillis(long now) {
+        long end = getCouponEndMillis();
+        if (end == COUPON_TIME_UNKNOWN) {
+            return COUPON_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -152,6 +200,30 @@
         this.couponStartTime = couponStartTime;
     }
 
+    /**
+     * Coupon start in epoch milliseconds. A date-only start time means midnight of that day.
+     * Returns COUPON_TIME_UNKNOWN when the start time is missing or unreadable.
+     */
+    public long getCouponStartMillis() {
+        return parseCouponTime(couponStartTime, false);
+    }
+
+    /**
+     * An unknown start time counts as already started.
+     */
+    public boolean isCouponStarted(long now) {
+        long start = getCouponStartMillis();
+        return start == COUPON_TIME_UNKNOWN || now >= start;
+    }
+
+    /**
+     * True when the coupon has started and not expired at the given time. Unknown bounds are
+     * treated as open.
+     */
+    public boolean isCouponActive(long now) {
+        return isCouponStarted(now) && !isCouponExpired(now);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -275,6 +347,52 @@
         this.shopLogo = shopLogo;
     }
 
+
+    private static long parseCouponTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return COUPON_TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return COUPON_TIME_UNKNOWN;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+        }
+        Date dateTime = parseWithPatterns(text, COUPON_DATE_TIME_PATTERNS);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date date = parseWithPatterns(text, COUPON_DATE_PATTERNS);
+        if (date == null) {
+            return COUPON_TIME_UNKNOWN;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * The order here must match the Parcel constructor exactly, including sellerId coming after
